When a wrapped game document cannot be opened, or its size cannot be looked up, UntypedFileProvider only throws to the receiving app and writes nothing to the launcher's own log. A document whose provider reports no size is also passed on as a plain number, with no trace. A game that fails to load is therefore hard to diagnose from our side. Please have the launcher log these three cases with the file name, the document, the uid of the requesting app and, for failures, the exception. What receiving apps get back must stay the same.

Both openFile and query do their real work on a wrapped document, and that work can fail for reasons outside this class: the document is gone, access to it has lapsed, or the provider behind it misbehaves. In openFile, a null from openFileDescriptor becomes a FileNotFoundException, and anything openFileDescriptor throws passes straight through the finally. In query, the size lookup behaves the same way. This class writes no log line in either place, so the only record is an exception handed to another process.

That matters because of who receives the exception. IntentLauncher builds these URIs with uriFor for a game document and a name, so the reader is probably an emulator that reduces any failure to a generic message. As far as I know, the platform sends a FileNotFoundException back to the caller without logging it on the provider's side. The launcher's log is the natural place to look, so the launcher has to write the line itself.

The size lookup also hides a quieter case. The code calls cursor.getLong(0) without checking whether the column is null, and a provider may legitimately leave the size null when it does not know it. The usual cursors turn that null into 0, which looks exactly like an empty file. I don't want to alter the answer here, because receivers get a number today and some may depend on that. I do want the log to say that the number stands for an unknown size, so I check isNull(0) next to the read and log the value that getLong actually returned.

The uid needs care. Both methods call Binder.clearCallingIdentity() before touching the document, and a catch block runs before the finally that restores the identity. Calling Binder.getCallingUid() inside the catch would therefore report the launcher's own uid, which is useless. I read it into caller before the identity is cleared. I prefer the uid to the calling package name because it is a plain integer read with no package lookup or check of its own, so the diagnostics cannot introduce a new failure.

For the failures, I catch Exception inside the existing try, log it and rethrow the same object. Catching only FileNotFoundException would miss a SecurityException from a lapsed grant, which is one of the likelier causes. Logging only where the code finds a null result would miss everything the resolver throws itself. Since the finally stays in place, the identity is still restored on every path, and the receiver sees the same exception type and message. The two failure sites share a small logFailure function so that their lines have one format and can be searched together.

Suppose an app with uid 10234 opens 1.bin, which wraps content://docs/document/7, and openFileDescriptor returns null. At present the app gets a FileNotFoundException with the text "Document could not be opened: content://docs/document/7", and this class logs nothing. With the change the app gets that same exception, and the launcher logs a warning reading: Open of "1.bin" failed for uid 10234: content://docs/document/7, followed by the stack trace. If the same document opens but has a null size, for which getLong gives 0, query still uses 0, and the log now says that no size is known for "1.bin" and that 0 is used.

The scope stays on the wrapped document. Whatever documentOf or the check for an attached context throws happens before either try block, so those errors remain unlogged. Successful opens and known sizes stay silent too, because a line for every read would bury the failures. The comment above the size lookup says that the lookup is the only step done under this process's identity. Logging now happens there as well, so the comment has to say so.

A test should make the wrapped provider fail in openFile and in query, and check that the original exception still arrives and that one warning names the file, document and caller. It should also check that Binder's calling uid is back to its earlier value after a failure. For sizes, I would pin three cases: a null size gives the same number as before plus a warning, a real size of 0 gives no warning, and an ordinary size gives no warning.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import java.io.FileNotFoundException
 import kotlin.text.Charsets.UTF_8
 
@@ -42,12 +43,18 @@
         val document = documentOf(uri)
         val owner = context ?: throw FileNotFoundException("Provider is not attached: $uri")
 
+        // Read before the identity is cleared, since afterwards this is the launcher's own uid.
+        val caller = Binder.getCallingUid()
+
         // The restore sits in finally, so an exception from openFileDescriptor cannot leave this
         // binder thread running under the provider's identity.
         val origin = Binder.clearCallingIdentity()
         try {
             return owner.contentResolver.openFileDescriptor(document, "r")
                 ?: throw FileNotFoundException("Document could not be opened: $document")
+        } catch (e: Exception) {
+            logFailure("Open", nameOf(uri), document, caller, e)
+            throw e
         } finally {
             Binder.restoreCallingIdentity(origin)
         }
@@ -64,8 +71,9 @@
         val name = nameOf(uri)
         val owner = context ?: throw FileNotFoundException("Provider is not attached: $uri")
 
-        // Same identity pattern as openFile, with the size lookup as the only step done under this
-        // process's identity.
+        // Same identity pattern as openFile, with the size lookup and its logging as the only steps
+        // done under this process's identity.
+        val caller = Binder.getCallingUid()
         val size =
             Binder.clearCallingIdentity().let { origin ->
                 try {
@@ -77,8 +85,20 @@
                             throw FileNotFoundException("Document not found: $document")
                         }
                         // Column 0 is SIZE, the only column asked for.
-                        cursor.getLong(0)
+                        val bytes = cursor.getLong(0)
+                        if (cursor.isNull(0)) {
+                            // The receiving app gets a plain number either way, so only this line
+                            // tells an unknown size from a reported one.
+                            Log.w(
+                                TAG,
+                                "No size known for \"$name\", using $bytes for uid $caller: $document",
+                            )
+                        }
+                        bytes
                     }
+                } catch (e: Exception) {
+                    logFailure("Size lookup", name, document, caller, e)
+                    throw e
                 } finally {
                     Binder.restoreCallingIdentity(origin)
                 }
@@ -124,6 +144,22 @@
     companion object {
         // Appended to the package name, e.g. package a.b gives the authority a.b.untypedfiles.
         private const val AUTHORITY_SUFFIX = ".untypedfiles"
+
+        private const val TAG = "UntypedFileProvider"
+
+        /**
+         * Records in the launcher's own log that [action] on [document] failed. The exception
+         * itself goes to the receiving app with uid [caller], which may not show it to anyone.
+         */
+        private fun logFailure(
+            action: String,
+            fileName: String,
+            document: Uri,
+            caller: Int,
+            failure: Exception,
+        ) {
+            Log.w(TAG, "$action of \"$fileName\" failed for uid $caller: $document", failure)
+        }
 
         /** The authority that serves [context]'s untyped game files. */
         fun authority(context: Context): String = context.packageName + AUTHORITY_SUFFIX
